The rules that decide whether a recording may start are written out twice in the recording manager. The open-screen count and the refusal text for a full connection budget each exist in both the admission path and the later blocked-reason check. The admission path also repeats the same source re-check before the timed start and before the duration dialog. If one copy changes and the other does not, the two checks can disagree or tell the user different things. Each rule should be stated once, with every message, result and order of checks unchanged.

Whether a recording may start is decided in two functions: `recordingBlockedReason`, which returns a text or null, and `enqueueStart`, which writes a text to `_message` and leaves through `return@submit`. Both work out how many screens are open, subtract the player's own line when it can be shared, and compare the result with the playlist's `maxConnections`. They do this with separate copies of the same expressions, and that duplication is what I want to remove.

The first copied rule is the screen count. In `recordingBlockedReason` it is a `maxOf` spread over several lines, and in `enqueueStart` it is the same `maxOf` on one line. Both take the larger of `multiViewScreens` and 1 when `session.isActive`, else 0. Only the first copy carries the comment that explains why an active player counts as one screen. Someone who reads the admission path has to work that out alone.

The second copied rule is the budget refusal. Both places call `LineBudget.canStartRecording` with the screen count minus `playerSlot`, and both build the sentence beginning "All" from `LineBudget.effectiveLines`. The sentences are identical today, but nothing keeps them that way. If someone rewords one of them, the user gets a different explanation for the same condition, depending on which check refuses first.

The third repetition lies entirely inside `enqueueStart`. After the storage check, and again just before the duration dialog, the code calls `admissionSource`, runs `validTarget`, compares the result with `preDialogSource` through `sameRecordingSource`, and posts "Recording source changed — start recording again" if the source is missing or different. The two blocks differ only in the variable name. The order matters here, because the target has to be validated after the suspending lookup and before the source is judged. A sequence like that should be written down once.

I therefore add three private helpers beside `sameRecordingSource`. `openScreens` returns the count, `lineBlockedReason` returns the refusal text or null, and `recheckedSource` performs the lookup, the target check and the comparison. A nullable reason suits both consumers: `recordingBlockedReason` can return it directly, while `enqueueStart` tests it for null and stores it in `_message`. `recheckedSource` returns the fresh playlist instead of a Boolean, because the timed path still needs its `maxConnections` for the budget.

The obvious bigger step is to let `enqueueStart` call `recordingBlockedReason` and drop its own budget check. I decide against it. That function compares `pendingRequest` with the request it is given, and in the admission path the budget is checked before a request is published, so the call would refuse every start. Publishing the request earlier would change what the service can find and when, which is far more than a tidy-up should do.

One near-duplicate has to stay as it is. `recordingBlockedReason` discounts the player's line when `allowTap` is true, exactly one screen is open and `RecordingTap.canAttach` accepts the URLs. `enqueueStart` asks `RecordingTap.sameStream` instead. Those are different questions, probably because the tap has only been prepared by the time of the later check. Folding them into one helper would alter who gets the discount, so `lineBlockedReason` takes the already reduced number of lines and leaves the discount to each caller.

A concrete case for the count: `multiViewScreens` is 0 and `session.isActive` is true. The present expressions give `maxOf(0, 1)`, which is 1, and `openScreens` gives the same 1. If that screen plays the stream being recorded, `playerSlot` is 1 in the admission path and the budget is asked about 0 lines, before and after. With `multiViewScreens` at 2 and an active player the count is 2, the discount does not apply because it requires exactly one screen, and the budget is asked about 2 lines in both versions.

A concrete case for the source: the captured playlist has the user agent "A", and the lookup before the dialog returns the same playlist with the user agent "B". Today the block posts the source-changed message and leaves without opening the dialog. With `recheckedSource` the comparison fails on `userAgent`, the same message is posted, null comes back, and the elvis operator leaves through `return@submit`. If the lookup returns null, both versions take that same branch. If the target is no longer valid, `validTarget` stops the attempt first and no source message is written over whatever it reports.

Threads and suspension deserve a check. `openScreens` reads `session.isActive`, and the comment in `recordingBlockedReason` says the count is read on the main thread together with the tap eligibility. I keep that call inside the `withContext(Dispatchers.Main.immediate)` block and state the main-thread expectation in the helper's comment. `recheckedSource` has to be a suspend function because `admissionSource` suspends, but it adds no suspension point of its own. The window between the lookup and the following checks is therefore no wider than it is today.

Nothing changes for callers. The player view model goes through `requestStart`, the navigation root calls `start` with named and positional arguments, and the live screen uses `toggle`; none of those signatures is involved. The new functions are private, so no other class can come to depend on them. `recordingBlockedReason` still returns null when a line is free and the same sentence when none is. I also keep the comments that explain why each re-check happens at its particular point, because they are still true of the shorter calls.

Tests should pin the behaviour, not the helpers. One case should fill the connection budget and assert that a start through admission and a direct `recordingBlockedReason` call produce the identical text. Another should switch the active playlist while the storage check is pending, and a third should switch it before the dialog; both should expect the source-changed message and no active status. A last one should let the caller's `stillCurrent` turn false during the same lookup in which the source changes, and assert that the source-changed message does not appear. That case protects the order inside `recheckedSource`, which is the easiest thing to break later.

@@ -302,6 +302,38 @@
             current.userAgent == captured.userAgent
 
     /**
+     * Looks the channel's source up again after a suspension and returns it only when it still
+     * equals the captured one. The target is checked first, so a stale target is never reported
+     * as a source change. Null means the admission must end; any message is already set.
+     */
+    private suspend fun recheckedSource(
+        channelId: String,
+        captured: Playlist,
+        current: () -> Boolean,
+        stillCurrent: () -> Boolean,
+    ): Playlist? {
+        val source = admissionSource(channelId)
+        if (!validTarget(current, stillCurrent)) return null
+        if (source != null && sameRecordingSource(source, captured)) return source
+        _message.value = "Recording source changed — start recording again"
+        return null
+    }
+
+    /**
+     * Screens open right now, read on the main thread. An active player counts as one screen even
+     * when no multi-view count has been set.
+     */
+    private fun openScreens(): Int = maxOf(multiViewScreens, if (session.isActive) 1 else 0)
+
+    /**
+     * Returns null when the source has a line left for a recording beside the used ones, else the
+     * refusal text. Callers discount a line the recording can share before passing usedLines.
+     */
+    private fun lineBlockedReason(source: Playlist, usedLines: Int): String? =
+        if (LineBudget.canStartRecording(source.maxConnections, usedLines)) null
+        else "All ${LineBudget.effectiveLines(source.maxConnections)} connection lines are in use — close a screen before recording"
+
+    /**
      * Negative counts become 0. The message is computed from the old and new counts before the new
      * count is stored, so that order must stay.
      */
@@ -343,11 +375,7 @@
         }
         // Read the screen count and tap eligibility together on the main thread.
         val (screensNow, sameAsActive) = withContext(Dispatchers.Main.immediate) {
-            // An active player counts as one screen even when no multi-view count has been set.
-            val screens = maxOf(
-                multiViewScreens,
-                if (session.isActive) 1 else 0,
-            )
+            val screens = openScreens()
             // A tap is only considered when exactly one screen is open.
             screens to (allowTap &&
                 screens == 1 &&
@@ -364,9 +392,7 @@
         ) return "Recording source changed — start recording again"
         // Example: one open screen playing the same stream gives 1 − 1 = 0 lines counted against
         // maxConnections.
-        return if (!LineBudget.canStartRecording(fenceCurrent.maxConnections, screensNow - playerSlot)) {
-            "All ${LineBudget.effectiveLines(fenceCurrent.maxConnections)} connection lines are in use — close a screen before recording"
-        } else null
+        return lineBlockedReason(fenceCurrent, screensNow - playerSlot)
     }
 
     /**
@@ -482,12 +508,9 @@
                 }
                 // Looked up again because the storage check suspended, and the source may have
                 // switched meanwhile.
-                val postIoSource = admissionSource(channelId)
-                if (!validTarget(admissionGeneration, stillCurrent)) return@submit
-                if (postIoSource == null || !sameRecordingSource(postIoSource, preDialogSource)) {
-                    _message.value = "Recording source changed — start recording again"
-                    return@submit
-                }
+                val postIoSource = recheckedSource(
+                    channelId, preDialogSource, admissionGeneration, stillCurrent,
+                ) ?: return@submit
                 // Rechecked because another recording may have become active during the
                 // suspensions above.
                 if (!isIdle()) return@submit
@@ -507,12 +530,13 @@
                     return@submit
                 }
                 // Recording needs a slot; don't open if the line is maxed.
-                val screensNow = maxOf(multiViewScreens, if (session.isActive) 1 else 0)
+                val screensNow = openScreens()
                 // When the single open screen plays the same stream, its line is not counted
                 // against the budget.
                 val playerSlot = if (screensNow == 1 && RecordingTap.sameStream(url, session.currentUrl)) 1 else 0
-                if (!LineBudget.canStartRecording(postIoSource.maxConnections, screensNow - playerSlot)) {
-                    _message.value = "All ${LineBudget.effectiveLines(postIoSource.maxConnections)} connection lines are in use — close a screen before recording"
+                val lineBlocked = lineBlockedReason(postIoSource, screensNow - playerSlot)
+                if (lineBlocked != null) {
+                    _message.value = lineBlocked
                     return@submit
                 }
                 if (!validTarget(admissionGeneration, stillCurrent)) return@submit
@@ -560,12 +584,8 @@
             }
             // Rechecked right before the dialog opens so it is never shown for a source that has
             // already changed.
-            val dialogSource = admissionSource(channelId)
-            if (!validTarget(admissionGeneration, stillCurrent)) return@submit
-            if (dialogSource == null || !sameRecordingSource(dialogSource, preDialogSource)) {
-                _message.value = "Recording source changed — start recording again"
-                return@submit
-            }
+            recheckedSource(channelId, preDialogSource, admissionGeneration, stillCurrent)
+                ?: return@submit
             // Titled with the channel name, or the stream title when the name is blank.
             RecordingDurationPicker.show(context, channelName.ifBlank { title }) { choice ->
                 if (!validTarget(admissionGeneration, stillCurrent)) return@show
